When the driver restrictions change, the only text this class offers for a log is the full listing of a single state. To see what changed, a reader has to compare two long lines flag by flag. Code in this package should be able to get a short text for a transition between any two restriction states. It should name only the flags that differ, each with its old and new value, and say plainly when nothing differs. Flag names must match those in the existing state text, and that text must stay exactly as it is.

The class has one diagnostic today, its toString. It writes the class name, then all five flags as name=value pairs, then a closing brace. That is a good snapshot of one state. It is a poor answer to the question asked when restrictions are being debugged, which is what just changed. Nothing in the text relates one state to another, so the comparison is left to whoever reads the log.

A concrete pair shows the cost. Take a state with every flag false, followed by one where the keyboard and limited content flags are true. The first prints DriverRestrictionState{keyboardRestricted=false, configRestricted=false, mapInteractionRestricted=false, jpMapPanWhenZoomedRestricted=false, limitedContentRestricted=false}. The second prints the same text with the first and last values turned to true. The two differences sit at opposite ends of a long line, with three unchanged flags between them.

The other comparison available is equals, and it only yields a boolean. It joins five comparisons with a logical and, so for that pair it returns false without saying which flag was responsible. That is right for equals, and I do not want logging inside it, because equality checks can run often and from places that have nothing to do with a transition. The description belongs in its own method, called only by code that is about to log.

I want a package-private static method, describeChange, that takes the state before and the state after. For the pair above it returns "keyboardRestricted: false -> true, limitedContentRestricted: false -> true". If only the map interaction flag goes from true to false, it returns "mapInteractionRestricted: true -> false". The direction matters, since a restriction being lifted and one being imposed are different events, so each entry carries both values and not just the name.

I considered an instance method on this class and prefer the static form. The type that carries the getters is RestrictionState, and code handling a transition probably holds its states as that type. An instance method here would force a cast on at least one side, and it would not work at all if the earlier state came from another implementation. equals already accepts any RestrictionState and reads it through the getters, so a method that does the same for both arguments follows a rule this class has settled on. Declaring something on RestrictionState itself would reach beyond this class for no gain.

Another option is to change toString so that it prints only the flags that are set. That would shorten each line, but a reader would still have to compare two of them, and it would alter a text that existing logs or checks may rely on. I leave the output of toString alone, character for character. The snapshot and the transition answer different questions, and both are worth having.

The flag names do need attention. At present they are embedded in the literals passed to append, together with the separator and the equals sign. If the new method spelled them again, the two texts could drift apart after a rename, and a search for a flag name would then find one kind of line and miss the other. So I move the five names into private constants and have both texts use them. In toString the brace, comma and equals sign are then appended around the constant, which gives the same characters as before. The builder's starting capacity of 203 can stay too, since the text has the same length and the comment there already says that the number is only a starting size.

Two identical states need a deliberate answer. An empty string would be easy to produce, but in a log line it looks like a formatting fault. I return "no change" instead. This also covers the case where two distinct objects report the same flags, which equals treats as the same value. For instances of this class, "no change" should come back exactly when equals returns true, and that is an invariant worth stating. I put a remark beside the comparison in equals, because a sixth flag added there and forgotten in the description would make two unequal states read as unchanged.

Null is the other case to settle. Both arguments are required, and a null on either side fails with a NullPointerException at the first getter call. I say so in the method's comment and do not invent a wording for a missing state. A caller that has no earlier state has no transition to describe, and toString already serves it well.

The separator logic goes into a small private helper that skips a flag with equal values and puts a comma before every entry except the first, judged by whether the builder already holds text. That keeps the five calls uniform, and they follow the order toString uses. Nothing is logged by this class itself. It only supplies the text, and the callers that report transitions still have to start using it.

A test should pin the full toString text for a mixed set of flags, to prove that moving the names changed nothing. For describeChange it should cover each flag alone in both directions, so that a label paired with the wrong getter is caught. It should also cover the two-flag example with its order and comma, the "no change" result for equal states, and a pair in which one side is a different RestrictionState implementation.

@@ -2,11 +2,20 @@
  * An immutable value that holds five restriction flags and exposes them through the
  * RestrictionState getters, with value-based equals, hashCode and a readable toString. Equality
  * reads the other side through the getters of any RestrictionState, so an instance can equal a
- * different implementation that reports the same five flags.
+ * different implementation that reports the same five flags. For logs, describeChange names the
+ * flags that differ between two states, again for any RestrictionState.
  */
 package com.google.android.libraries.navigation.internal.carsignal;
 
 final class DriverRestrictionState extends RestrictionState {
+
+    // Flag names as they appear in toString and in describeChange. Both read them from here, so a
+    // search for a flag name finds both kinds of log text.
+    private static final String KEYBOARD_LABEL = "keyboardRestricted";
+    private static final String CONFIG_LABEL = "configRestricted";
+    private static final String MAP_INTERACTION_LABEL = "mapInteractionRestricted";
+    private static final String JP_MAP_PAN_WHEN_ZOOMED_LABEL = "jpMapPanWhenZoomedRestricted";
+    private static final String LIMITED_CONTENT_LABEL = "limitedContentRestricted";
 
     private final boolean keyboardRestricted;
     private final boolean configRestricted;
@@ -36,7 +45,9 @@
         if (obj instanceof RestrictionState) {
             RestrictionState restrictionState = (RestrictionState) obj;
             // All five flags must match. A single difference, such as keyboardRestricted being
-            // true on one side and false on the other, makes the result false.
+            // true on one side and false on the other, makes the result false. describeChange
+            // covers the same five flags; a flag compared here but missing there would let two
+            // unequal states be described as unchanged.
             return this.keyboardRestricted == restrictionState.isKeyboardRestricted() && this.configRestricted == restrictionState.isConfigRestricted() && this.mapInteractionRestricted == restrictionState.isMapInteractionRestricted() && this.jpMapPanWhenZoomedRestricted == restrictionState.isJpMapPanWhenZoomedRestricted() && this.limitedContentRestricted == restrictionState.isLimitedContentRestricted();
         }
         return false;
@@ -77,6 +88,29 @@
         return this.mapInteractionRestricted;
     }
 
+    /**
+     * Describes a transition between two states for a log line. Only flags whose value differs are
+     * named, each with its old and new value, as in
+     * {@code keyboardRestricted: false -> true, limitedContentRestricted: false -> true}. The
+     * flags come in the order toString uses.
+     *
+     * Both states are read through their getters, so any RestrictionState will do. Neither may be
+     * null.
+     */
+    static String describeChange(RestrictionState before, RestrictionState after) {
+        StringBuilder sb = new StringBuilder();
+        appendIfChanged(sb, KEYBOARD_LABEL, before.isKeyboardRestricted(), after.isKeyboardRestricted());
+        appendIfChanged(sb, CONFIG_LABEL, before.isConfigRestricted(), after.isConfigRestricted());
+        appendIfChanged(sb, MAP_INTERACTION_LABEL, before.isMapInteractionRestricted(), after.isMapInteractionRestricted());
+        appendIfChanged(sb, JP_MAP_PAN_WHEN_ZOOMED_LABEL, before.isJpMapPanWhenZoomedRestricted(), after.isJpMapPanWhenZoomedRestricted());
+        appendIfChanged(sb, LIMITED_CONTENT_LABEL, before.isLimitedContentRestricted(), after.isLimitedContentRestricted());
+        // An empty text would look like a formatting fault in a log, so say it in words.
+        if (sb.length() == 0) {
+            return "no change";
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         boolean z = this.keyboardRestricted;
@@ -87,17 +121,29 @@
         // 203 is only the starting capacity; StringBuilder grows if the text is longer, so
         // changing the labels needs no change here.
         StringBuilder sb = new StringBuilder(203);
-        sb.append("DriverRestrictionState{keyboardRestricted=");
+        sb.append("DriverRestrictionState{").append(KEYBOARD_LABEL).append("=");
         sb.append(z);
-        sb.append(", configRestricted=");
+        sb.append(", ").append(CONFIG_LABEL).append("=");
         sb.append(z2);
-        sb.append(", mapInteractionRestricted=");
+        sb.append(", ").append(MAP_INTERACTION_LABEL).append("=");
         sb.append(z3);
-        sb.append(", jpMapPanWhenZoomedRestricted=");
+        sb.append(", ").append(JP_MAP_PAN_WHEN_ZOOMED_LABEL).append("=");
         sb.append(z4);
-        sb.append(", limitedContentRestricted=");
+        sb.append(", ").append(LIMITED_CONTENT_LABEL).append("=");
         sb.append(z5);
         sb.append("}");
         return sb.toString();
     }
+
+    /** Appends one flag's old and new value, or nothing when the two are equal. */
+    private static void appendIfChanged(StringBuilder sb, String label, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        // Text already present means an earlier flag changed too.
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(": ").append(before).append(" -> ").append(after);
+    }
 }
